The configuration singleton can only be changed one setter at a time, and nothing returns it to the state it starts in. After a session has set an app key, experiments, properties, hosts, a custom SSL factory and upload modes, that state stays for the rest of the process. Re-initialising the SDK, switching apps or keys, or isolating tests from each other all require undoing each value by hand, and some values can only be undone by knowing their hidden starting value. Provide a way to restore everything to a fresh instance's state. Also provide separate ways to clear just the session data and just the timestamps.

The class is a process-wide singleton built once through its holder class. Its state is spread over many fields, and their starting values are written in two ways. Some fields have initializers: flushIntervalMs starts at DEFAULT_FLUSH_INTERVAL_MS, flushBulkSize at DEFAULT_FLUSH_BULK_SIZE, dataPersistEnabled and remoteDebugEnabled at true, and flushIntervalSet and flushBulkSizeSet also at true. The rest start at zero values, some through explicit false or 0 initializers and others implicitly, and some of those carry a "default false" comment. The constructor only builds the default TLS socket factory. Once a setter has run, the only way back is to call the same setter again with the starting value, and the caller has to know what that value was.

Several of these values cannot be cleanly undone by a caller today. After setFlushInterval(500) the interval is 1000 ms, and a caller wanting the default back has to know it is 15000. After setServerHost with any host, pageTrackEnabled is true; turning it off needs a second call. After setSslSocketFactory with a custom factory, there is no public way to get the TLS factory the constructor built. setRealtimeEnabled and setBatchEnabled clear each other only when enabling, so restoring "neither" takes a false call to each of them, in either order. The static logEnabled sits outside the instance altogether.

The rest of the program already treats parts of this state as session data that comes and goes. One proxy sets experiments and common properties from client data and then sets the app key to null. Another toggles data collection around setting super properties. The editor stores experiments and common properties and compares a mode against the app key. So there is a real notion of session state, meaning the app key, app secret, super properties, common properties and experiments, that is separate from settings such as flush size or batch mode. That is why I want three operations: a full reset, a reset of only the session state, and a reset of only the four bookkeeping timestamps.

The main design choice is to have one record of the starting values. If reset restated the defaults while the field initializers stayed, the two copies would drift apart the first time someone changed a default. So I drop the initializers. I add constants for the non-trivial true values (DEFAULT_FLUSH_INTERVAL_SET, DEFAULT_FLUSH_BULK_SIZE_SET, DEFAULT_DATA_PERSIST_ENABLED, DEFAULT_REMOTE_DEBUG_ENABLED) next to the existing flush constants. A private applyDefaultSettings method assigns every setting its starting value, and the constructor and reset both call it. The fields keep short comments that point at their default, in the style of the existing "default false" comments.

I considered having the constructor call all three reset paths. The session fields and timestamps already start as null and 0 from Java's zero values, though, so the constructor only needs applyDefaultSettings and the SSL factory. The static logEnabled deserves care. The constructor does not touch it now, and it must not touch it later, because it is class state. Only reset clears it. In practice it can only be set through the instance after construction, so this changes nothing at startup, but keeping it out of the constructor path is the honest choice.

The SSL factory block in the constructor moves into a private static helper that returns the factory, or null on GeneralSecurityException. The warning text and tag stay exactly as they are. The constructor assigns the helper's result, and reset calls it again. This replaces any factory passed to setSslSocketFactory, which is what "state of a fresh instance" means. If TLS is missing, reset logs the same warning again and leaves null, the same as at startup. The comment saying the factory stays null "until setSslSocketFactory supplies one" has to say that reset may also supply one.

Verbosity is the one piece of state this class does not own. setVerboseLogging writes straight into Logger, and nothing here records the starting value. The tracker turns log enabled, log-to-console and verbose on and off together. After reset the first two are off, and verbosity is whatever Logger last had. I could call Logger.setVerbose(false) from reset, but that assumes Logger starts out non-verbose, and nothing in this class tells me that. I leave verbosity alone and say so in the comments of reset and setVerboseLogging, so that a caller who wants it off makes that call.

Each flag is restored to the value it starts with, not to what its name might suggest. isFlushIntervalSet and isFlushBulkSizeSet both return true on a fresh instance. Reset restores true, not false. Changing what those flags mean is a different task, and other code may depend on the current values.

The session reset sets debugMode, debugType, superProperties, commonProperties and experiments to null. setSuperProperties keeps the caller's JSONObject reference, so I only drop the reference and do not empty the object. A caller still holding that object keeps its contents. The comment on setSuperProperties, which says the caller's later changes show through the getter, has to add that this holds until the reference is dropped. The full reset does not touch serverHost or visualHost through the session path. Those are settings, and applyDefaultSettings sets them to null along with the screenshot listener, which is a public field.

All three new methods are synchronized, like the other setters that change shared state. Because synchronized is reentrant, reset can call resetSessionState and resetTimestamps without trouble. The getters are not synchronized, so a thread reading while reset runs can see some old and some new values. Reset is no worse than a run of setters in that respect, and I note it in reset's comment rather than reworking the locking of every getter, which would be a different change.

Here are two examples with concrete values. Today, setFlushInterval(500) followed by setBatchEnabled(true) leaves getFlushInterval() at 1000 and isBatchEnabled() true, and nothing short of further targeted calls changes that. After reset, getFlushInterval() returns 15000, getFlushBulkSize() returns 100, isBatchEnabled() and isRealtimeEnabled() are both false, and isDataPersistEnabled() is true again. In the second example, setServerHost with a host followed by setAppKey("k") leaves getServerHost() at that host, isPageTrackEnabled() true and getAppKey() "k". After resetSessionState, getAppKey() is null while the host and page tracking stay as they were. After reset, the host is null and isPageTrackEnabled() is false.

Other comments need adjusting as well. The class header describes the setters but says nothing about restoring state. It gains a sentence about restoring state. The timestamp comment says each value stays 0 until a setter records one. It now also has to say that the timestamps return to 0. The comment on setLogEnabled should mention that reset clears the static flag too, since that flag is the one value outside the instance that reset reaches into.

A test should change every setter away from its default, call reset, and check each getter against a freshly built instance's values. Those are 15000 and 100 for the flush values, true for data persist, remote debug and both "set" flags, false for everything else including isLogEnabled, null for the hosts, app key, secret, properties, experiments and the listener, and 0 for all four timestamps. With TLS available, getSslSocketFactory() should be non-null and not the custom factory. A second test should check that resetSessionState leaves settings such as batch mode and bulk size untouched, and that resetTimestamps leaves everything except the four timestamps untouched. Because the instance is a singleton, the new reset also lets each test start from a clean state instead of inheriting the previous test's settings.

@@ -4,6 +4,8 @@
  * JSON property objects. Setters store values as given, except that the two flush setters raise
  * low values to a minimum and the realtime and batch setters switch each other off. The log flag
  * is static, so it lives outside the instance even though it is set through it.
+ * reset returns every setting, the session state and the timestamps to the values of a freshly
+ * created instance; resetSessionState and resetTimestamps clear only their own part.
  */
 package com.netease.mobidroid;
 
@@ -27,8 +29,17 @@
     private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
     public static final long MIN_FLUSH_INTERVAL_MS = 1000; // 1s
 
-    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
-    private int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    /**
+     * Starting values of the settings that do not start out false or null. The constructor and
+     * reset both apply them, so they are the single record of what a fresh configuration holds.
+     */
+    private static final boolean DEFAULT_FLUSH_INTERVAL_SET = true;
+    private static final boolean DEFAULT_FLUSH_BULK_SIZE_SET = true;
+    private static final boolean DEFAULT_DATA_PERSIST_ENABLED = true;
+    private static final boolean DEFAULT_REMOTE_DEBUG_ENABLED = true;
+
+    private long flushIntervalMs; // default DEFAULT_FLUSH_INTERVAL_MS
+    private int flushBulkSize; // default DEFAULT_FLUSH_BULK_SIZE
 
     private boolean autoTrackEnabled; // default false
     private boolean dataCollectionEnabled; // default false
@@ -36,24 +47,24 @@
     private String debugType;
     private SSLSocketFactory sslSocketFactory;
     private static boolean logEnabled; // default false
-    private boolean pageTrackEnabled;
-
-    private boolean realtimeEnabled = false;
-    private boolean logToConsole = false;
-    private boolean batchEnabled = false;
-
-    private boolean flushIntervalSet = true;
-    private boolean flushBulkSizeSet = true;
-
-    private boolean dataPersistEnabled = true;
+    private boolean pageTrackEnabled; // default false
+
+    private boolean realtimeEnabled; // default false
+    private boolean logToConsole; // default false
+    private boolean batchEnabled; // default false
+
+    private boolean flushIntervalSet; // default DEFAULT_FLUSH_INTERVAL_SET
+    private boolean flushBulkSizeSet; // default DEFAULT_FLUSH_BULK_SIZE_SET
+
+    private boolean dataPersistEnabled; // default DEFAULT_DATA_PERSIST_ENABLED
     // remote debug
-    private boolean remoteDebugEnabled = true;
+    private boolean remoteDebugEnabled; // default DEFAULT_REMOTE_DEBUG_ENABLED
 
     private String serverHost;
     private String visualHost;
     public DATracker.OnScreenShotGrantListener screenShotGrantListener;
 
-    private boolean abTestEnabled = false;
+    private boolean abTestEnabled; // default false
 
     private JSONObject superProperties;
     private JSONObject commonProperties;
@@ -62,12 +73,13 @@
     private boolean sdkEnabled;
 
     /**
-     * Each timestamp stays 0 until a caller records one with the matching setter.
-     */
-    private long lastUploadTime = 0;
-    private long lastPersistTime = 0;
-    private long lastFlushTime = 0;
-    private long lastExitTime = 0;
+     * Each timestamp is 0 until a caller records one with the matching setter, and goes back to 0
+     * on resetTimestamps or reset.
+     */
+    private long lastUploadTime;
+    private long lastPersistTime;
+    private long lastFlushTime;
+    private long lastExitTime;
 
     /**
      * The JVM creates INSTANCE the first time getInstance touches this holder class, and class
@@ -82,20 +94,56 @@
     }
 
     private DAConfig() {
+        applyDefaultSettings();
+        sslSocketFactory = createDefaultSslSocketFactory();
+    }
+
+    /**
+     * Builds the default TLS socket factory, or returns null when the system has no TLS support.
+     */
+    private static SSLSocketFactory createDefaultSslSocketFactory() {
         try {
             // Passing null for the key managers, trust managers and random source makes SSLContext
             // use the installed defaults.
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (final GeneralSecurityException e) {
             Logger.warn("DAConfig.Conf",
                     "System has no SSL support. Built-in events editor will not be available",
                     e);
             // When TLS is unavailable, the factory is left null; getSslSocketFactory returns null
-            // until setSslSocketFactory supplies one.
-            sslSocketFactory = null;
+            // until setSslSocketFactory supplies one or a later reset manages to build one.
+            return null;
         }
+    }
+
+    /**
+     * Puts every setting back to its starting value. The app key and secret, the properties, the
+     * experiments and the timestamps are left to resetSessionState and resetTimestamps; the SSL
+     * socket factory, the static log flag and the verbosity kept in Logger are not touched here.
+     */
+    private void applyDefaultSettings() {
+        flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+        flushIntervalSet = DEFAULT_FLUSH_INTERVAL_SET;
+        flushBulkSizeSet = DEFAULT_FLUSH_BULK_SIZE_SET;
+
+        autoTrackEnabled = false;
+        dataCollectionEnabled = false;
+        pageTrackEnabled = false;
+        realtimeEnabled = false;
+        logToConsole = false;
+        batchEnabled = false;
+        dataPersistEnabled = DEFAULT_DATA_PERSIST_ENABLED;
+        remoteDebugEnabled = DEFAULT_REMOTE_DEBUG_ENABLED;
+        abTestEnabled = false;
+        visualEditorEnabled = false;
+        sdkEnabled = false;
+
+        serverHost = null;
+        visualHost = null;
+        screenShotGrantListener = null;
     }
 
     public void setAutoTrackEnabled(boolean autoTrackEnabled) {
@@ -137,6 +185,7 @@
 
     /**
      * Writes the static field, so the value is held by the class rather than by the instance.
+     * reset clears this flag as well.
      */
     public synchronized void setLogEnabled(final boolean enable) {
         DAConfig.logEnabled = enable;
@@ -150,6 +199,9 @@
         return sslSocketFactory;
     }
 
+    /**
+     * A factory set here stays in use until reset, which builds the default TLS factory again.
+     */
     public synchronized void setSslSocketFactory(final SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
     }
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Verbosity is kept in Logger; no field in this class records it.
+     * Verbosity is kept in Logger; no field in this class records it, so reset leaves it as it
+     * is. Call this method with false to turn it off after a reset.
      */
     public synchronized void setVerboseLogging(final boolean enabled) {
         Logger.setVerbose(enabled);
@@ -323,7 +376,7 @@
 
     /**
      * Keeps the caller's JSONObject reference, so later changes the caller makes to that object
-     * show through getSuperProperties.
+     * show through getSuperProperties until resetSessionState or reset drops the reference.
      */
     public void setSuperProperties(final JSONObject properties) {
         superProperties = properties;
@@ -347,6 +400,19 @@
         return experiments;
     }
 
+    /**
+     * Clears what belongs to the current session rather than to the settings: the app key and
+     * app secret, the super and common properties and the experiments. The JSON objects handed in
+     * earlier are dropped, not emptied, so callers still holding them keep their contents.
+     */
+    public synchronized void resetSessionState() {
+        debugMode = null;
+        debugType = null;
+        superProperties = null;
+        commonProperties = null;
+        experiments = null;
+    }
+
     public synchronized void setAbTestEnabled(final boolean enabled) {
         abTestEnabled = enabled;
     }
@@ -382,4 +448,30 @@
     public synchronized void setLastExitTime(final long lastExitTime) {
         this.lastExitTime = lastExitTime;
     }
+
+    /**
+     * Sets the upload, persist, flush and exit timestamps back to 0.
+     */
+    public synchronized void resetTimestamps() {
+        lastUploadTime = 0;
+        lastPersistTime = 0;
+        lastFlushTime = 0;
+        lastExitTime = 0;
+    }
+
+    /**
+     * Returns the whole configuration to the state of a freshly created instance: every setting
+     * goes back to its starting value, the session state and the timestamps are cleared, the
+     * static log flag is switched off and the default TLS socket factory is built again, replacing
+     * any factory given to setSslSocketFactory. Verbosity kept in Logger is not changed.
+     * Getters are not synchronized, so a thread reading while reset runs may see a mix of old and
+     * new values.
+     */
+    public synchronized void reset() {
+        applyDefaultSettings();
+        resetSessionState();
+        resetTimestamps();
+        DAConfig.logEnabled = false;
+        sslSocketFactory = createDefaultSslSocketFactory();
+    }
 }
